In the dialog that adds a fragment event trigger, the event field opens with "ready" already chosen. Someone who fills in the loader and confirms without looking at the event gets a trigger on "ready" that they never asked for, and the check that the event is required has nothing to catch. The event should start empty, and confirming without picking one should report the field as required. Picking any of the four events, "ready" included, should produce the same trigger as today. Users who relied on the preset will now have to choose it themselves.

The event row is a combo built straight from an array of four names, "ready", "visible", "collapse" and "expand", and returned as it is. A JComboBox built that way selects its first entry, which the present comment says outright. So the dialog offers "ready" as if the user had decided on it, although nothing in the row sets that decision apart from a default.

The validation shows that this is a defect and not just a convenience. doValidateAll tests the selected event with StringUtils.isBlank and, if it is blank, adds a ValidationInfo with the required message on the combo. The combo is not editable and none of its four names is blank, so once the first entry is preselected an ordinary user has no way to reach that branch. The check expresses that the event must be given, and the initial selection quietly answers for the user.

Take a user who enters "ordersDl" as the loader and confirms at once. Under the present lines getSelectedItem returns "ready", isBlank("ready") is false, no entry is made for the event, and createTrigger passes "ready" to setOnFragmentEvent. With the selection cleared at the start, getSelectedItem returns null, isBlank(null) is true, and the result holds an entry that points at the combo. A non-empty validation result normally keeps an IntelliJ dialog open, so the user should get to correct it there.

Now take a user who picks "collapse". Today the selected item is "collapse", the check passes and the trigger gets "collapse". Afterwards exactly the same happens, because the names, their order and the value handed to the trigger do not change. Picking "ready" deliberately also works: from an empty selection it is an ordinary choice, and the trigger receives "ready" as before.

The smallest cure is to clear the selection right after the combo is built, with setSelectedIndex(-1). That is the standard Swing way to say that nothing is selected, and a non-editable combo accepts it. It belongs in createField, next to the array, because that is where the unwanted preselection comes from and the row never exists in the wrong state.

I considered putting an empty string first in the array. The preselected entry would then be blank and the check would fire, but the popup would gain a fifth, meaningless row that a user could go back to, and the list would no longer be just the events. Dropping the required check and declaring "ready" the default would be consistent too, but it goes against what the validation plainly intends. A prompt text inside the empty combo would be friendly, yet it needs a new message, and the caption together with the required error already says what is missing.

With a null selection now the normal starting state, both readers of the combo matter more. createTrigger and doValidateAll each carry their own cast of getSelectedItem. I want them to read the event through one small private method marked as nullable, so that the value that is checked and the value that is stored cannot drift apart, and the reason for the cast is written down once. createTrigger still passes a null through without a guard of its own; the required check is the place that stops it, and I expect the dialog to build the trigger only after validation has passed, which is worth confirming in the parent class. The comments that describe the starting selection and the blank check have to follow the new behaviour, as does the summary at the top.

Callers should need no adjustment. The dialog is created for a project and a data load coordinator and then shown, and neither step involves the event. What differs is only what the user meets: an empty event field and one more deliberate choice. Once an event has been picked, the popup offers no empty row, so the user cannot fall back to the blank state by accident.

A test should pin down the opening state first: a fresh dialog has no selected event, and validating it yields an entry whose component is the event combo. Then, for each of the four names, selecting it should leave no entry for that combo, and the created trigger should carry exactly that name. The "ready" case deserves its own assertion, since it is the one value that used to get through without anyone choosing it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds a trigger firing a loader on one of four fragment events. fillUi adds a plain
- * combo row after the inherited setup. createTrigger copies the loader text and the selected event
- * into a FragmentEventLoadTrigger, and doValidateAll adds a required check for the event.
+ * combo row after the inherited setup; the combo starts with nothing selected, so the event is
+ * always picked by the user. createTrigger copies the loader text and the selected event into a
+ * FragmentEventLoadTrigger, and doValidateAll adds a required check that reports an event that has
+ * not been picked yet.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddFragmentEventTriggerDialog extends AbstractTriggerDialog {
 
@@ -35,15 +38,18 @@
 
             @Override
             public ComboBox<String> createField() {
-                // A JComboBox built from an array selects its first entry, so the selection starts
-                // at "ready"; the combo is not editable by default, so only these four names can
-                // be chosen.
-                return new ComboBox<>(new String[]{
+                // The combo is not editable by default, so only these four names can be chosen.
+                ComboBox<String> eventField = new ComboBox<>(new String[]{
                         "ready",
                         "visible",
                         "collapse",
                         "expand"
                 });
+                // A JComboBox built from an array selects its first entry. The user has not chosen
+                // that event, so the selection is cleared; otherwise "ready" would be taken
+                // silently and the required check in doValidateAll could never report anything.
+                eventField.setSelectedIndex(-1);
+                return eventField;
             }
         };
         onFragmentEventRow.attachToGridBagPanel();
@@ -53,20 +59,30 @@
     protected DataLoadCoordinatorTrigger createTrigger() {
         FragmentEventLoadTrigger trigger = new FragmentEventLoadTrigger();
         trigger.setLoader(loaderRow.field.getText());
-        // The cast holds because the model was built from a String array; a null selection is
-        // passed through as null.
-        trigger.setOnFragmentEvent((String) onFragmentEventRow.field.getSelectedItem());
+        // A missing selection is passed through as null; doValidateAll is what reports it.
+        trigger.setOnFragmentEvent(getSelectedFragmentEvent());
 
         return trigger;
+    }
+
+    /**
+     * Returns the event picked in the combo, or null while the user has not picked one. Both the
+     * required check and the created trigger read the event from here.
+     */
+    @Nullable
+    private String getSelectedFragmentEvent() {
+        // The cast holds because the model was built from a String array.
+        return (String) onFragmentEventRow.field.getSelectedItem();
     }
 
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
         List<ValidationInfo> result = super.doValidateAll();
-        // isBlank accepts null, so an empty selection is reported as a missing value instead of
+        // The combo starts without a selection, so this fires until the user picks an event.
+        // isBlank accepts null, so the empty selection is reported as a missing value instead of
         // failing; the error points at the combo itself.
-        if (StringUtils.isBlank((String) onFragmentEventRow.field.getSelectedItem())) {
+        if (StringUtils.isBlank(getSelectedFragmentEvent())) {
             result.add(new ValidationInfo(SdResourceBundle.message("AbstractTriggerDialog.required",
                     SdResourceBundle.message("AddFragmentEventTriggerDialog.field.caption")),
                     onFragmentEventRow.field));
